When the ranking page cannot fetch its department list, whether from a network error, an error code from the server or an empty list, the page is stuck. The title stays blank, tapping the title or the arrow does nothing, and the only way out is to leave the page and open it again. The toolbar title should then say that loading failed and invite a tap. Tapping it should request the department list again, with the usual wait dialog. Repeated taps while a request is already running must not send duplicates.

At present `getRankInfoStandardDepts` runs once, from `onLazyInitView`. On `onError` it shows the toast "网络错误" and hides the wait dialog. In `onResponse`, a non-zero code or null data only shows the server message. A successful response with an empty `mDoctorPositionaldata` builds nothing at all. In every one of these cases `initPositionalListItem` never creates `mWindow`, so `showPositionalList` finds `mWindow == null` and returns silently. No URL is loaded, so `onPageFinished` never runs and the title is never set. The user sees a blank toolbar and an arrow that does nothing, and nothing on screen says why.

The real gap is that a failed fetch has no recovery inside the page. The toolbar title is the natural place for it. It already reacts to taps through `onClick`, and it is already the control that means "choose a department". When there are no departments, that tap has nothing to open, so it can sensibly mean "try fetching them again".

I send the retry through `showPositionalList` and do not put it as a special case in `onClick`. Both the title and the arrow reach `showPositionalList`, and `mWindow == null` is exactly the condition that says the list never arrived. `initPositionalListItem` creates the popup whenever the list is non-empty, so a null `mWindow` and a missing list always coincide. The check needs no extra state for that part. I split the old combined condition so that the `poplistWinShowable` check still guards the normal popup path unchanged.

I considered retrying automatically from `onError`, but that could loop quietly on a dead network and keep the wait dialog flashing. A user-triggered retry is simpler and matches how the page already works: nothing happens until the user taps. I also considered putting a separate retry button in the layout. That would need layout changes outside this class. Reusing the title text needs only a `setText`.

To tell the user, a small helper sets the title to "加载失败，点击重试". It uses the same `tv_title != null` guard that `onPageFinished` uses, because the callback may arrive after the view is gone. All three failure outcomes call it: the error callback, the non-zero or null-data branch, and the empty-list branch. The existing toasts stay exactly as they are, so the server message and "网络错误" still appear.

Duplicate requests need a guard. A new field, `deptsRequesting`, is set at the top of `getRankInfoStandardDepts`, before the HTTP call. That way it is already true even if the callback were delivered synchronously. It is cleared at the start of both callbacks. The retry helper returns early while the flag is set. This covers a tap during the initial lazy-init request as well, which today is harmless only because the tap does nothing. The retry helper shows the wait dialog before resending. To keep the dialog balanced, `onResponse` now hides it first. On success `initDefaultList` then shows it again for the page load, exactly as today, and `onPageFinished` hides it. `onError` already calls `hideWaitDialog` without a matching show on the first request, so an extra hide should probably be harmless there too.

Here is a first example. The first request fails with a network error. Today the user gets the toast, a blank title and dead taps. With the new lines the toast still appears and the title reads "加载失败，点击重试". A tap shows the wait dialog and resends. Suppose the retry returns code 0 with three departments and stored index 1. `mWindow` is built, `initDefaultList` sets the title to department 1, loads its URL and shows the dialog, and `onPageFinished` later hides it. `needClearHistory` is still true from its initial value because nothing has loaded yet, so the first department page becomes the history root as usual.

Here is a second example. The server answers code 0 with an empty list. Today nothing visible happens at all. Now the retry title appears, and the next tap asks again. If the server answers a non-zero code with a message, the message toast appears as before, followed by the retry title.

Several comments become false and have to be mended. The header now mentions the retry. The `onClick` comment no longer says the title only opens the list. The comment in `onResponse` about an empty list now mentions the retry title. The `initPositionalListItem` comment said that `showPositionalList` does nothing when there is no popup, and that is no longer true. The `classClick` tracking event still fires on every title tap, retry or not. I leave that alone, since it records the tap and not the popup.

A test in the existing ranking flow should pin down three things. After a failing callback, the title holds the retry text. A tap afterwards issues exactly one new request, even if the user taps twice before the callback. A successful retry ends with the stored department's title and URL, just as a first-time success does.

@@ -6,6 +6,8 @@
  * which the popup adapter also reads for highlighting. Page-finished callbacks switch the toolbar
  * between the department title and an intro title depending on WebView history, and the back key
  * walks that history first.
+ * When the department list cannot be loaded, the toolbar title says so and tapping it requests
+ * the list again.
  */
 package com.velnovel.youyibang.RankingList;
 
@@ -69,6 +71,11 @@
      * clears the history, so each department's page becomes the bottom of the back stack.
      */
     private boolean needClearHistory = true;
+    /**
+     * True while the department request is in flight, so repeated taps on the title do not send
+     * it again.
+     */
+    private boolean deptsRequesting = false;
 
     public static RankingListHomeFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -117,8 +124,9 @@
 
     @Override
     public void onClick(View v) {
-        // The title and the arrow both open the department list; the tracking call after the
-        // switch runs for every click, the back button included.
+        // The title and the arrow both open the department list, or request it again when it
+        // never arrived; the tracking call after the switch runs for every click, the back button
+        // included.
         switch (v.getId()) {
             case R.id.iv_back:
                 getActivity().onBackPressed();
@@ -243,26 +251,36 @@
     // @Description    获取科室
     //*******************************************************************/
     public void getRankInfoStandardDepts() {
+        deptsRequesting = true;
         HttpRequestUtils.getInstance().getRankInfoStandardDepts(_mActivity, new BaseCallback<RankingListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                deptsRequesting = false;
                 showToast("网络错误");
                 WaitDialogManager.hideWaitDialog();
+                showRetryTitle();
             }
 
             @Override
             public void onResponse(BaseResponseBean<RankingListBean> response, int id) {
+                deptsRequesting = false;
+                // Hides the dialog shown by a retry; initDefaultList shows it again for the page.
+                WaitDialogManager.hideWaitDialog();
                 // Success is only code 0 with data; any other response shows the server's message.
-                // An empty department list leaves the popup unbuilt and loads no page.
+                // An empty department list leaves the popup unbuilt, loads no page and asks the
+                // user to tap the title to retry.
                 if (response.getCode() == 0 && response.getData() != null) {
                     RankingListBean rankingListBean = response.getDataParse(RankingListBean.class);
                     mDoctorPositionaldata = rankingListBean.getStandardDepts();
                     if (mDoctorPositionaldata.size() > 0) {
                         initPositionalListItem(mDoctorPositionaldata);
                         initDefaultList(mDoctorPositionaldata);
+                    } else {
+                        showRetryTitle();
                     }
                 } else {
                     showToast(response.getMsg());
+                    showRetryTitle();
                 }
             }
         });
@@ -282,7 +300,7 @@
         // The listener is created first because the popup constructor receives it.
         setPopupWindowListener();
         // Reset before rebuilding, so a null or empty list leaves no popup and showPositionalList
-        // then does nothing.
+        // then requests the department list again.
         mWindow = null;
         if (positionaldata != null && positionaldata.size() > 0) {
             mWindow = new RankingListPopwindow(_mActivity, positionaldata, listener, tv_title);
@@ -324,10 +342,35 @@
     private void showPositionalList() {
         // Opens only when the popup exists and the WebView is at a department root page. The arrow
         // flips up and the grey overlay appears, and the dismiss listener undoes both.
-        if (mWindow != null && poplistWinShowable) {
+        // Without a popup the department list never arrived, so the tap requests it again instead.
+        if (mWindow == null) {
+            retryRankInfoStandardDepts();
+            return;
+        }
+        if (poplistWinShowable) {
             mWindow.showAsDropDown(rl_toolbar_rankinglist_home);
             iv_arror_choose.setImageResource(R.drawable.rankinglist_uparror);
             backgroundAlpha(true);
+        }
+    }
+
+    //*******************************************************************
+    // @Description    科室获取失败后重新获取
+    //*******************************************************************/
+    private void retryRankInfoStandardDepts() {
+        if (deptsRequesting) {
+            return;
+        }
+        WaitDialogManager.showWaitDialog();
+        getRankInfoStandardDepts();
+    }
+
+    //*******************************************************************
+    // @Description    科室获取失败时，标题提示点击重试
+    //*******************************************************************/
+    private void showRetryTitle() {
+        if (tv_title != null) {
+            tv_title.setText("加载失败，点击重试");
         }
     }
 
